A guest invitation push with an incomplete payload should still lead somewhere useful. Today, if the invitation id is missing, tapping the push opens nothing. If the id is present but null or not a number, the main screen receives an invitation with id 0. When the sponsor or router name is missing, null or blank, the invitation carries an empty or meaningless label, even though the payload may still identify both.

Without a usable, non-zero id, open the home page and still report the push as handled. For unusable names, use the sponsor id, and the hardware or else the device id. Complete invitations must behave as they do now.

Once the application is initialized, the handler decides whether there is an invitation by asking only whether the key invitationId is present. If it is absent, the whole block is skipped and true is returned with no screen opened, so the user taps a push and sees nothing. If it is present, the value is read with optLong, which gives 0 for anything it cannot turn into a number. Presence and usability are different questions, and the present check answers only the first.

The names have a similar weakness. They are read with optString, which gives an empty string for a missing key. For an explicit JSON null, the Android implementation gives the text "null", so that word can end up as the router name or the sponsor name. The payload often has something better at hand: sponsorId sits next to sponsorName, and hardware and deviceId sit next to deviceName.

Take a payload with invitationId set to "abc". The key exists, so today an invitation with id 0 goes to MainActivity under action code 13. Under the new lines the id also reads as 0, but that now counts as no invitation, and the home page opens. A payload without the key takes the same route, where today it opens nothing. Both still return true.

Now take invitationId 77, sponsorId 42, no sponsorName, deviceId "d-9", deviceName null and hardware "HW1". Today sponsorName is empty and routerName is "null". With the change sponsorName is "42" and routerName is "HW1". If hardware were blank as well, routerName would be "d-9". If nothing usable is left, the name is an empty string, which is what a missing name already gives, so the receiving screen gets no new kind of value to cope with.

For the missing id I reuse openHomePage, because the branch for an uninitialized application already treats it as the sensible place to land. I keep the return value at true rather than copying that branch's false. The caller probably reads the result as handled or not handled, and a payload that will never contain an invitation gains nothing from being reported as unhandled. Reading the id once with optLong and testing it against 0 also keeps numeric strings such as "77" working, which a stricter type check would reject.

For the names I want one small helper that takes keys in order of preference and returns the first text that is neither null nor blank. Writing the conditions inline would repeat the same null and blank test for each of the five keys involved. I considered leaving the substitution to the screen that shows the invitation, but this is where the payload keys are mapped to fields, so the choice belongs here. The helper returns the text untrimmed, so a name with surrounding spaces arrives exactly as it does now. routerPrivateId and hardwareVersion keep their plain reads: they are identifying data, not labels, and substituting something else there would be wrong.

A few consequences are worth stating. An id that is really 0 no longer opens an invitation, which I accept because 0 is already what an unreadable id turns into. A name made only of spaces is now replaced, or becomes empty when there is no substitute. A sponsorId of 0 with no name would give the label "0", which is unlovely but matches the id that the invitation carries. The comments on the id check and on missing strings, along with the summary at the top, describe the old behaviour and have to change too.

A test should pin down the id cases first: absent, null, "abc" and 0 each open the home page and return true, while 77 and "77" start MainActivity with the invitation extra. It should then check the order of the names: a good deviceName wins over hardware, hardware wins over deviceId, and null, missing and blank values are all skipped. Finally, a complete payload should produce the same field values as before, and an uninitialized application should still open the home page and return false.

@@ -1,8 +1,9 @@
 /*
  * Handles push type "454" by copying guest invitation fields from the payload into a
  * CoreResponseData.GuestInvitation and handing it to MainActivity under action code 13. Without
- * invitationId, nothing opens but true is returned. Before initialization it calls openHomePage
- * and returns false.
+ * a usable invitationId it opens the home page instead and still returns true. An unusable sponsor
+ * or router name is replaced by other details from the payload. Before initialization it calls
+ * openHomePage and returns false.
  */
 package com.xiaomi.router.module.push.actions;
 
@@ -41,18 +42,20 @@
     public boolean handlePayload(JSONObject json) {
         super.handlePayload(json);
         if (XMRouterApplication.initialized) {
-            // has only checks that the key is present. A present but non-numeric invitationId
-            // still passes, and optLong then gives 0.
-            if (json.has("invitationId")) {
+            // optLong gives 0 when invitationId is missing, null or non-numeric, so 0 stands for
+            // a push without a usable invitation.
+            long invitationId = json.optLong("invitationId");
+            if (invitationId != 0) {
                 CoreResponseData.GuestInvitation invitation = new CoreResponseData.GuestInvitation();
-                invitation.invitationId = json.optLong("invitationId");
+                invitation.invitationId = invitationId;
                 invitation.sponsorId = json.optLong("sponsorId");
-                invitation.sponsorName = json.optString("sponsorName");
+                invitation.sponsorName = firstText(json, "sponsorName", "sponsorId");
                 // Payload keys differ from the field names: deviceId fills routerPrivateId,
-                // deviceName fills routerName and hardware fills hardwareVersion. Missing strings
-                // become empty and missing numbers become 0.
+                // deviceName fills routerName and hardware fills hardwareVersion. Without a
+                // deviceName, routerName falls back to hardware and then to deviceId. Other
+                // missing strings become empty and missing numbers become 0.
                 invitation.routerPrivateId = json.optString("deviceId");
-                invitation.routerName = json.optString("deviceName");
+                invitation.routerName = firstText(json, "deviceName", "hardware", "deviceId");
                 invitation.hardwareVersion = json.optString("hardware");
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("key_intent_action", 13);
@@ -61,6 +64,8 @@
                 intent.putExtra("guest_invitation", invitation);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                openHomePage();
             }
             return true;
         } else {
@@ -68,4 +73,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text of the first key, in the given order, whose value is neither missing, null
+     * nor blank. Returns an empty string when no key has such a value.
+     */
+    private static String firstText(JSONObject json, String... keys) {
+        for (String key : keys) {
+            // optString turns an explicit JSON null into the text "null", so skip it first.
+            if (json.isNull(key)) {
+                continue;
+            }
+            String text = json.optString(key);
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
